Each gallery tab keeps the bird pages the user opens in it on its own back stack, and the only way back to the list is pressing Back once per page. There is no way for the screen hosting the pager to send a tab straight back to its list, for example when the user taps the title of the tab that is already shown. The adapter should offer that: given a tab position, clear that tab's bird pages so its list is visible again. It should also report whether anything was cleared, and do nothing harmful when the tab does not exist yet.

Today the adapter hands out two PageFragment instances from getItem and forgets them at once. Each page is a bare FrameLayout whose id comes from the "frame" argument. On first creation it adds a HistoryFragment or FavoriteFragment into that frame through its child fragment manager, and that add is committed without addToBackStack. The bird pages the list opens go on the same child manager's back stack, probably with addToBackStack, since the class comment says Back pops them while the tab is shown. That popping works because onResume makes the page the primary navigation fragment of the pager's manager.

So going back to the list means one Back press per bird page. Neither the adapter nor the page exposes a way to do it in one step. The activity builds the adapter with getSupportFragmentManager() and its resources, and it has no handle on the pages: FragmentPagerAdapter tags the fragments it adds internally, and the adapter keeps nothing.

The obvious place to remember pages might look like getItem, since that is where they are made. That is wrong on recreation. After a configuration change, FragmentPagerAdapter's instantiateItem finds the restored fragment by its tag and never calls getItem. A new adapter that only recorded pages in getItem would then know of none. The reliable hook is instantiateItem itself: it returns the fragment for the position whether it was just made or restored. I override it, keep the result in a two-slot PageFragment array, and return it unchanged. I override destroyItem as well, so a slot is cleared when the pager lets go of that page. The superclass detaches the fragment there rather than removing it, and the next instantiateItem records it again.

The cast in instantiateItem is safe because getItem only ever creates PageFragment. I compare by identity in destroyItem before clearing the slot, so a late destroy of an old object cannot wipe the slot of a newer page for the same position.

The public entry point on the adapter takes a position and returns a boolean. getItem treats any position other than 0 as favourites, but an array index cannot do that: 5 or -1 would throw. So a position outside the array yields false, just as a slot with no page yet does. The call therefore answers "did this schedule a return to the list", and the activity can use that answer, for instance to scroll the list instead when nothing was popped.

The work itself belongs in PageFragment, because the page owns the child manager. It gets a package-private method, which the outer class can call while nothing outside the package can. It first checks isAdded(), for the same reason setMenuVisibility does: the child manager cannot be used before the page is attached. It then checks that the child manager's state is not already saved. Popping after onSaveInstanceState would throw, and a tap arriving while the activity is stopping should simply be ignored. Last, an empty back stack means only the list is present, so there is nothing to do and the answer is false.

To pop, I take the id of the oldest back stack entry and call popBackStack with POP_BACK_STACK_INCLUSIVE. That undoes the oldest entry and everything pushed after it in one operation. Since the list was added outside the back stack, what remains is exactly the list onViewCreated put into the frame. Popping entries one at a time with repeated popBackStack calls would also work, but it needs a count loop and would queue several transactions where one does. Popping by name is not an option, because nothing shows the bird pages carry a back stack name.

popBackStack is asynchronous. The method therefore reports that a pop was scheduled, not that it has finished, and the doc comment says so. popBackStackImmediate would be synchronous, but it runs the transaction inside whatever callback triggered it. A tab reselection listener is exactly such a callback, so the queued form is the safer choice.

Menu visibility needs no extra care. The list keeps the flag it was given in onViewCreated or by the page's setMenuVisibility loop, and popping does not create new children. Primary navigation is also unaffected. The page stays primary if it is the resumed one, and if the target is the other tab, popping its child stack while it is only started is allowed.

Two examples. In the history tab the user opens a bird page and then another from it, so the child back stack holds two entries. Today the activity cannot act on that tab, and two Back presses are needed. Under the new code, asking for position 0 finds the recorded page. It is added, its state is not saved, and the count is 2, so it pops the first entry's id inclusively and returns true, leaving the history list on screen. Asking for position 1 while the favourites tab shows only its list finds a count of 0 and returns false. Asking for position 5 returns false without touching either page.

Nothing that callers use today changes. The constructor, getItem, getCount and getPageTitle behave as before, and the call the activity makes to construct the adapter compiles unchanged. The header comment, the class comment and PageFragment's comment now describe returning a tab to its list, so they stay true.

A test should pin down several things. A page with several bird pages on its child back stack comes back to exactly the list, with one fragment in the frame. The call returns false for an untouched tab, for an out-of-range position, and before the pager has instantiated the page. After an activity recreation, the page restored through instantiateItem can still be sent back to its list. After onSaveInstanceState, the call returns false rather than throwing.

@@ -4,7 +4,8 @@
  * with that id. On first creation the page adds the matching list fragment into the frame through
  * its own child fragment manager. When a page resumes it makes itself the primary navigation
  * fragment of the pager's manager, and setMenuVisibility passes the pager's menu flag down to its
- * children.
+ * children. The adapter remembers the page the pager holds for each position, so a tab can be sent
+ * back to its list by popping every bird page off that page's child back stack.
  */
 package adapter;
 
@@ -26,11 +27,15 @@
 
 /**
  * The gallery's two tabs: the history and the favourites, each in a page whose frame (root_his,
- * root_fav) the list fragment and the bird pages it opens replace one another in.
+ * root_fav) the list fragment and the bird pages it opens replace one another in. A tab can be
+ * sent back to its list with showList, for instance when its title is tapped again.
  */
 public class GalleryPagerAdapter extends FragmentPagerAdapter {
 
     private final Resources resources;
+
+    /** The page the pager holds for each position, or null while it holds none there. */
+    private final PageFragment[] pages = new PageFragment[2];
 
     public GalleryPagerAdapter(FragmentManager fragmentManager, Resources resources) {
         // With this behaviour only the page on screen is resumed, so only its onResume runs and
@@ -60,8 +65,41 @@
     }
 
     /**
+     * Records the page for the position. After recreation the superclass finds the restored page
+     * by its tag without calling getItem, so only this method sees every page the pager uses.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages[position] = (PageFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the page if it is still the one recorded for this position.
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
+    }
+
+    /**
+     * Sends the tab at the position back to its list, dropping the bird pages opened in it.
+     * Returns whether a return was scheduled; false when the tab shows only its list, its page
+     * does not exist or cannot change now, or the position is not 0 or 1.
+     */
+    public boolean showList(int position) {
+        if (position < 0 || position >= pages.length) {
+            return false;
+        }
+        PageFragment page = pages[position];
+        return page != null && page.popToList();
+    }
+
+    /**
      * One tab: a frame that holds the list, and the bird pages it opens on its own back stack,
-     * which Back pops while the tab is shown.
+     * which Back pops while the tab is shown and popToList empties at once.
      */
     public static class PageFragment extends Fragment {
 
@@ -104,6 +142,26 @@
             }
         }
 
+        /**
+         * Drops every bird page on this tab's back stack so the list shows again. The pop runs
+         * asynchronously; returns whether one was scheduled, which is not the case when only the
+         * list is there, the page is not attached, or its state is already saved.
+         */
+        boolean popToList() {
+            if (!isAdded()) {
+                return false;
+            }
+            FragmentManager children = getChildFragmentManager();
+            if (children.isStateSaved() || children.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // Popping the oldest entry inclusively undoes it and everything above it, leaving the
+            // list that onViewCreated added outside the back stack.
+            int first = children.getBackStackEntryAt(0).getId();
+            children.popBackStack(first, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
